getValue promises that a missing key throws NoSuchElementException, but that only holds for maps that tolerate every key. A null key looked up in a map without null keys (an immutable map from Map.of, a ConcurrentHashMap, a naturally ordered TreeMap) escapes as NullPointerException. A key of a type a sorted map cannot compare escapes as ClassCastException. Such a key can never be in the map, so callers should get the same NoSuchElementException and message as for any other absent key. Null maps and genuine failures inside a map must still surface unchanged.

The lookup helper does two things today. It calls map.get(key), and only when that returns null does it ask map.containsKey(key) to tell a key mapped to null from a missing one. The missing case throws a NoSuchElementException with the text "Key " + key + " is missing in the map." The header comment calls this a strict missing-key rule, and the doc comment states it without conditions.

The rule quietly assumes that get and containsKey answer for every key. The Map contract does not promise that. Both methods may throw NullPointerException when the key is null and the map does not permit null keys. They may throw ClassCastException when the key is of an inappropriate type for the map. Both are optional, and common maps use them. Take getValue(null, Map.of("a", 1)). Today the immutable map throws NullPointerException from inside get, so the caller sees an NPE although the situation is just "the key is not there". Take a TreeMap with String keys and getValue(5, treeMap). The comparison inside get throws ClassCastException. With the change, both give NoSuchElementException with the texts "Key null is missing in the map." and "Key 5 is missing in the map.".

The cause is that getValue passes the map's refusal straight through instead of reading it for what it means. A map that refuses a key in one of these two documented ways is saying that the key cannot be one of its keys. That is the missing case in its strongest form. So I want getValue to translate exactly those refusals into the existing missing-key exception, and to leave everything else alone.

The care goes into not widening the net. A NullPointerException can also mean the map argument itself is null. In that case map.get(key) fails before any map code runs, and I do not want to hide that behind "key is missing". It can also come from a bug inside a custom map's get for a perfectly ordinary key. So I treat a NullPointerException as a refusal only when the key is null and the map is not null. A ClassCastException cannot arise from a null map, because the call fails with an NPE first. I therefore treat it as a refusal whenever it appears. That follows the contract's wording that it signals a key of an inappropriate type. All other runtime exceptions are rethrown untouched.

I put that decision into one small private predicate, refusesKey, so the two call sites cannot drift apart. The first site is the get call. If get refuses, the key is missing and getValue throws at once. The second site is the containsKey call that follows a null from get. That can happen with a map whose get returns null for a foreign key but whose containsKey is stricter. There, a refusal simply means "not contained", so a private containsKey wrapper returns false and the normal missing path throws. Other exceptions still propagate. A key mapped to null still returns null exactly as before, since the null-value check and its comment stay as they are.

I also want the thrown exception built in one place, so the message cannot diverge between the refusal path and the ordinary path. A private missingKey helper creates the NoSuchElementException with the unchanged text. When a refusal caused it, the helper attaches the map's original exception as the cause through initCause. That way, anyone debugging still sees what the map complained about. Because the exception type now appears three times, I import java.util.NoSuchElementException rather than keep spelling it out in full.

I considered an up-front check instead, such as rejecting null keys before calling get. That would be wrong for the maps this class builds itself. LinkedHashMap and Collections.singletonMap accept a null key, and getValue(null, map) on a LinkedHashMap holding null must keep returning its value. Checking the map's class to guess whether it accepts nulls would be fragile and incomplete. Letting the map answer and interpreting only the contract's documented refusals is the approach the code itself points to.

Existing callers are unaffected. The one known lookup passes an Integer key into a panel-creator map that probably is an ordinary hash map. That map neither refuses Integer keys nor null keys. Its present and missing cases behave exactly as now, down to the message. The builders are not touched at all. The doc comment on getValue and the header comment both describe the rule as applying to every map, so I extend both to name the refused-key case. Otherwise they would understate what the method now guarantees.

Tests should pin down several cases. getValue(null, Map.of("a", 1)) throws NoSuchElementException with the message "Key null is missing in the map." and a NullPointerException cause. getValue(5, a TreeMap of String keys) throws NoSuchElementException with a ClassCastException cause. getValue(null, a LinkedHashMap containing null mapped to "x") returns "x". getValue("k", a LinkedHashMap mapping "k" to null) returns null. getValue("a", null) still throws NullPointerException. A custom map whose get throws NullPointerException for a non-null key still lets that NPE through. A plain missing key on a LinkedHashMap keeps the old message and has no cause.

@@ -1,12 +1,14 @@
 /*
  * Every builder except singletonMap ends in linkedMapOf, which fills a fresh LinkedHashMap in pair
  * order. The overloads differ only in whether the loose key and value go before or after the
- * pairs. getValue reads a map with a strict missing-key rule.
+ * pairs. getValue reads a map with a strict missing-key rule that holds for every map, also for
+ * maps that refuse null keys or keys of a type they cannot handle.
  */
 package app.scene;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -87,14 +89,58 @@
         return mapOfEntryAndThreePairs(key, value, first, second, third);
     }
 
-    /** The value under key; a missing key throws NoSuchElementException. */
+    /**
+     * The value under key; a missing key throws NoSuchElementException. A key the map refuses
+     * outright (a null key in a map without null keys, or a key of a type the map cannot handle)
+     * cannot be in the map and counts as missing too.
+     */
     public static Object getValue(Object key, Map map) {
-        Object value = map.get(key);
+        Object value;
+        try {
+            value = map.get(key);
+        } catch (RuntimeException e) {
+            if (!refusesKey(key, map, e)) {
+                throw e;
+            }
+            throw missingKey(key, e);
+        }
         // containsKey is checked only when get returns null, so a key mapped to null returns null
         // instead of throwing.
-        if (value == null && !map.containsKey(key)) {
-            throw new java.util.NoSuchElementException("Key " + key + " is missing in the map.");
+        if (value == null && !containsKey(key, map)) {
+            throw missingKey(key, null);
         }
         return value;
     }
+
+    /** map.containsKey(key), answering false for a key the map refuses instead of throwing. */
+    private static boolean containsKey(Object key, Map map) {
+        try {
+            return map.containsKey(key);
+        } catch (RuntimeException e) {
+            if (!refusesKey(key, map, e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether e is how map refuses key: Map.get and Map.containsKey may throw ClassCastException
+     * for a key of an inappropriate type and NullPointerException for a null key. An NPE from a
+     * null map or for a non-null key is a real failure and is not taken as a refusal.
+     */
+    private static boolean refusesKey(Object key, Map map, RuntimeException e) {
+        if (e instanceof ClassCastException) {
+            return true;
+        }
+        return e instanceof NullPointerException && key == null && map != null;
+    }
+
+    private static NoSuchElementException missingKey(Object key, RuntimeException cause) {
+        NoSuchElementException missing = new NoSuchElementException("Key " + key + " is missing in the map.");
+        if (cause != null) {
+            missing.initCause(cause);
+        }
+        return missing;
+    }
 }
